The typed getters such as getSoundDeleteIds hand back whatever ids were stored under the entity class, cast blindly to the expected id type. The public constructor accepts any map, so an id of the wrong type can sit under AlarmClock, Device, UserTheme or UserSound. Nothing catches it. It shows up much later in unrelated caller code as a ClassCastException, or goes unnoticed when a caller only calls contains. A ChangeIds should refuse mismatched ids for these four entity classes when it is built, with a message naming the entity class and the expected id type.

Today findIds receives both the entity class and the id class. It only uses the entity class, to look up the list. The idType parameter is never consulted. The list is cast through Object to ImmutableList<U>, and the javadoc admits that a mismatch surfaces as a ClassCastException only when an element is read. The builder's generic signatures, a Class<T> paired with an Identifiable<T>, make mismatches unlikely through addInsert and friends. The public constructor, though, takes plain maps of Class<?> to List<Identifiable<?>>, and toImmutable copies them with ImmutableList.copyOf without looking at the elements at all.

Where the failure appears depends on the caller, and that is the real cost. The program has a caller that walks getSoundDeleteIds through a raw Iterator, so a wrong element may travel even further before anything complains. Another checks getDeviceDeleteIds().contains(currentDeviceId), which never throws; it just answers false. Either way the fault looks like the caller's, or it hides completely, when the bad data came in at construction.

The natural place to check is toImmutable. It is the single point every map passes through, from both the builder's build and direct construction, and it already loops over each entry. I add a static table that pairs each tracked entity class with its id class: AlarmClock with AlarmClock.Id, Device with Device.Id, UserTheme with UserTheme.Id, UserSound with UserSound.Id. These are exactly the pairs the getters pass to findIds. For a key found in that table, every element must be an instance of the paired id class. If one is not, toImmutable throws an IllegalArgumentException naming the entity class and the expected id class.

I considered making findIds use its idType parameter, either filtering out or rejecting elements at read time. Filtering would silently drop data, which is worse than today. Rejecting in the getter still blames whichever subscriber happens to ask first, and it repeats the scan on every call. Checking once at construction puts the error where the bad map is handed in and costs one pass per build.

Keys that are not in the table stay unchecked. Settings and TutorialManagerState are only tested for presence by hasSettings and hasTutorialState, and I do not know their id types, so they keep working exactly as before. Static initialisation order matters: EMPTY is built by calling the constructor. The table therefore goes first in the class, so it is initialised before EMPTY runs, even though empty maps would never touch it.

I keep existing failure modes for nulls unchanged. A null element still reaches ImmutableList.copyOf and throws NullPointerException there, because the new check skips null ids instead of reporting them as the wrong type. A null list is skipped by the check for the same reason and fails in copyOf as it does now. A null key gives no entry in the table, so it is not checked and is stored as before. ImmutableMap is new to this class and needs an import next to the existing ImmutableList one. The findIds javadoc no longer holds and has to say the cast is safe because toImmutable already checked these pairs. The toImmutable javadoc has to describe the check.

For example, a map with UserSound.class holding a single Device.Id, passed to the constructor, builds fine today. getSoundDeleteIds() then returns a one-element ImmutableList<UserSound.Id>, contains(someSoundId) is false, and the first typed read of the element throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException saying that the id recorded for ch.garsavel.timely.data.UserSound is not a ch.garsavel.timely.data.UserSound$Id. A builder given addInsert(AlarmClock.class, alarmId) with a real AlarmClock.Id passes the check, and getAlarmInsertIds() returns that id as before.

A test should pin down four cases: rejection for each of the four tracked classes when given a foreign id type, acceptance of correctly typed ids through both the builder and the constructor, no check at all for the Settings key, and a NullPointerException rather than an IllegalArgumentException for a null element.

@@ -13,12 +13,26 @@
 import com.google.api.client.util.Lists;
 import com.google.api.client.util.Maps;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeIds {
+
+    /**
+     * The id type each tracked entity class must be paired with. Every id recorded under one of
+     * these keys is checked on construction. Settings and TutorialManagerState are tracked only by
+     * the presence of their key and are not listed. Declared before EMPTY so it is initialised
+     * before any instance is built.
+     */
+    private static final Map<Class<?>, Class<?>> ID_TYPES = ImmutableMap.<Class<?>, Class<?>>of(
+            AlarmClock.class, AlarmClock.Id.class,
+            Device.class, Device.Id.class,
+            UserTheme.class, UserTheme.Id.class,
+            UserSound.class, UserSound.Id.class
+    );
 
     /**
      * All three maps are empty, so isEmpty is true, both has methods are false and every typed
@@ -113,9 +127,10 @@
     }
 
     /**
-     * The cast is unchecked and relies on addInsert, addUpdate and addDelete pairing each entity
-     * class with its own id type. A mismatch surfaces as ClassCastException when an element is
-     * read. With no entry, ImmutableList.of() is returned rather than null.
+     * The cast is unchecked, but for the entity classes in ID_TYPES, which cover every getter here,
+     * toImmutable has already rejected any id that is not an instance of the paired id type, so
+     * every element of the returned list is a U. With no entry, ImmutableList.of() is returned
+     * rather than null.
      */
     private static <T, U extends Identifiable<T>> ImmutableList<U> findIds(Class<T> entityType, Class<U> idType, Map<Class<?>, ImmutableList<Identifiable<?>>> changedIds) {
         ImmutableList<U> ids = null;
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Each list goes through ImmutableList.copyOf. The map is then wrapped, so put on it throws
+     * Each list goes through ImmutableList.copyOf. For a key in ID_TYPES, every non-null id must be
+     * an instance of the paired id type, otherwise IllegalArgumentException is thrown here rather
+     * than a ClassCastException later in a caller. The map is then wrapped, so put on it throws
      * UnsupportedOperationException.
      */
     private static Map<Class<?>, ImmutableList<Identifiable<?>>> toImmutable(
@@ -138,6 +155,17 @@
         Map<Class<?>, ImmutableList<Identifiable<?>>> idSets = Maps.newHashMap();
 
         for (Map.Entry<Class<?>, List<Identifiable<?>>> entry : changeldIds.entrySet()) {
+            Class<?> idType = ID_TYPES.get(entry.getKey());
+
+            if (idType != null && entry.getValue() != null) {
+                for (Identifiable<?> id : entry.getValue()) {
+                    if (id != null && !idType.isInstance(id)) {
+                        throw new IllegalArgumentException("Id " + id + " recorded for "
+                                + entry.getKey().getName() + " is not a " + idType.getName());
+                    }
+                }
+            }
+
             idSets.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
         }
 
